Callers of this binding fill the description and wire the action button in separate steps. When there is no description, the empty text view still sits in the layout. Callers need one way to set both, with an empty description hidden rather than left blank.

Today the binding only exposes `rootLayout`, `actionButton` and `descriptionText` as public fields. Every caller has to set the text and the click listener on its own. The bottom sheet that uses this binding does exactly that: it sets a listener on `actionButton` and then assigns `descriptionText.text` separately. Nothing handles a missing description. If a caller has no text to show, it sets an empty string or null. The `TextView` then stays VISIBLE and probably keeps its constraints and margins, leaving a blank gap beside the button. Hiding it correctly means remembering a visibility toggle at every call site.

This layout exists to pair one button with one description, so filling both belongs on the binding itself. I will add an instance method, `setContent(CharSequence description, View.OnClickListener onAction)`. It sets the text, switches `descriptionText` to `View.GONE` when the description is null or has length zero and to `View.VISIBLE` otherwise, and passes the listener to `actionButton`. I considered a separate helper that only toggles visibility. That would still leave callers to do the other two steps in the right order, so one method is the better fit. I check emptiness with `description == null || description.length() == 0`, which needs no new import. `View` is already imported, so `View.OnClickListener` and the visibility constants come for free.

The public fields, `inflate`, and `bind` stay exactly as they are, so the existing Kotlin caller keeps compiling and behaving the same. It can switch to the new method later. A null listener clears the button's click handler, which is what `setOnClickListener(null)` does anyway. The method sets VISIBLE explicitly when there is text, so reusing one binding with changing content never leaves the text stuck hidden. The header comment mentions only `inflate`, `bind` and the fields, so it needs a sentence about the new method. A test should check that `setContent("Pick a guide", l)` leaves the text VISIBLE and shows that string. It should also check that a later `setContent("", l)` turns it GONE.

For example, a caller with the text "Pick a guide" gets that text shown and VISIBLE under both the present code and the new method. A caller with an empty string today gets a visible, blank `descriptionText`. With the new method the view becomes GONE, and the listener is still installed on `actionButton`.

@@ -3,7 +3,8 @@
  * builds the view tree from R.layout.button_text, optionally adds it to a parent, then hands the
  * new root to bind. bind finds both children by id and either returns a filled instance or throws
  * a NullPointerException naming the first id it could not find. The resulting fields let callers
- * set the button and text without searching again.
+ * set the button and text without searching again, and setContent fills both in one call, hiding
+ * the description when it is empty.
  */
 package app.ui.binding;
 
@@ -34,6 +35,19 @@
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the description and the action button's click listener together. A null or empty
+     * description hides descriptionText so no blank line is left beside the button; any other
+     * text makes it visible again. A null listener clears the button's click handler.
+     */
+    public void setContent(@Nullable CharSequence description,
+            @Nullable View.OnClickListener onAction) {
+        descriptionText.setText(description);
+        boolean empty = description == null || description.length() == 0;
+        descriptionText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        actionButton.setOnClickListener(onAction);
     }
 
     @NonNull
